Tapping an event in the events list does nothing today, so if a row shows only part of an event's text there is no way to read the rest. Tapping a row should show that event's name and full description in an alert.

When the reply's responseCode is "1", processFinish turns each element of responseUserinfo into an EventRequestParserinfo. It copies eventname, sdate, edate, eventext and photo into that object, and EventsAdapter displays the list. The ListView has no item click listener, so a tap on a row has no effect. The event text ("eventext") is probably drawn in a small row view. A longer description then has no place where it can be read in full.

The activity already shows server text with CommonMethod.showAlert(String, Context), so I will reuse it for the details rather than build a new dialog or screen. I do not want to depend on getters of EventRequestParserinfo, because this file never calls them. Instead, I will keep a parallel list of display strings in processFinish. Each string is built from the same json_data fields the model is filled from. I will register the listener in the success branch before the loop, and the listener reads from that list. The adapter is set inside the loop, so rows already parsed are shown even if a later element throws JSONException. Registering the listener early means those rows are also tappable in that case. An entry is appended right after myarralistl.add, so the list positions stay in step with the adapter's positions. EventsAdapter probably maps position straight to the list index; that still needs to be checked.

A position check guards against a tap on a position with no entry. Nothing about the request, the failure alert, the dismissal of pd or the toolbar changes. The new code only calls getString on keys that each element already had to provide, so it adds no new way to fail. I need the View and AdapterView imports.

For example, take an element with eventname "Sports Day " and eventext " Bring your kit". Today a tap on its row does nothing. With the change, an alert reads "Sports Day", then a blank line, then "Bring your kit", with the stray spaces trimmed. A test should open the events screen, feed it a one-element reply, click position 0, and check the alert text.

@@ -6,6 +6,8 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -73,6 +75,17 @@
                 JSONArray jsonArray = jSonObj.getJSONArray("responseUserinfo");
 
                 ArrayList<EventRequestParserinfo> myarralistl = new ArrayList<>();
+                final ArrayList<String> eventDetails = new ArrayList<>();
+
+                // Tapping a row shows the event name and its full text in an alert.
+                list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        if (position >= 0 && position < eventDetails.size()) {
+                            CommonMethod.showAlert(eventDetails.get(position), EventsActivity.this);
+                        }
+                    }
+                });
 
                 for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -91,6 +104,8 @@
                     testmodels.setImagesEventDate(json_data.getString("photo"));
 
                     myarralistl.add(testmodels);
+                    eventDetails.add(json_data.getString("eventname").trim() + "\n\n"
+                            + json_data.getString("eventext").trim());
 
                     circle = new EventsAdapter(this, myarralistl);
                     list.setAdapter(circle);
